The coins always fly along one fixed curve. Its two Bezier control points are set when the view is built and nothing outside the view can change them. A screen that wants a flatter or more arched flight has no way to ask for one short of copying the whole view. Callers should be able to choose the control points and go back to the default curve. A coin already in flight should keep its curve when the setting changes, so it never jumps mid-animation. Coins flown with no setting should move exactly as they do now.

Today `mControllerA` and `mControllerB` are private `PointF` fields set inline to (0.5, 0.3) and (0.8, 0.6), and nothing ever reassigns them. In `animateToBag` the update listener reads `mControllerA.x`, `mControllerB.x`, `mControllerA.y` and `mControllerB.y` on every frame to compute the cubic Bezier progress on each axis. The curve is really a property of the view, but only code inside the class can reach it.

The gap is plain. A caller that wants a different arc has nothing to call. The obvious fix is a public setter that writes new values into the two points. That alone would be unsafe, though, because the listener reads the fields live. A change made while the coins are flying would bend the rest of their path and make them visibly jump. For the four coins the starter builds, each animator is created and then started with a delay, so a coin could pick up a curve change between frames.

So the listener should stop reading the fields live. `animateToBag` will copy the four control values into final locals when it builds the animator, and the listener will use those. A caller's setting then applies to animators built after the call, and every animator keeps the curve it was built with. I prefer this to cloning the `PointF` objects per animator, because four floats are enough and it fits how `f1` and `f2` are already captured as final locals. I prefer it to a flag that blocks changes during flight, which would need a running-animator count this view does not keep.

For the setter I take four floats, not two `PointF` arguments. The fields then stay the view's own objects, filled with `PointF.set`, and a caller cannot hold a reference and change the curve later from outside. To restore the default curve cleanly, I name the default values as static constants. The field initialisers and a small reset method share those constants, so the defaults stand in one place. The field comment needs updating to say the points can now be changed, and to say what the defaults are.

The curve's endpoints are fixed by the formula, not by the control points. At f = 0 the progress is 0 on both axes, and at f = 1 it is 1, whatever the control values are. So any float leaves the coin starting at (-f1, +f2) and ending at its laid-out spot. Values above 1 or below 0 overshoot along the way, which is a legitimate effect, so I do not clamp them. The alpha ramp and the first-coin listener behaviour do not depend on the control points and stay as they are.

Here is a worked example at f = 0.5, where f·g·g and f·f·g are both 0.125. With the defaults, x progress is 3·0.5·0.125 + 3·0.8·0.125 + 0.125 = 0.6125, so translationX is -0.3875·f1, just as before. If a caller sets A = (0.2, 0.2) and B = (0.4, 0.4), x progress becomes 0.075 + 0.15 + 0.125 = 0.35, so translationX is -0.65·f1. The coin lingers further from its spot at the midpoint and gives a later, steeper approach. The existing example comment gets a few words to say it describes the default points.

Callers that never call the new methods build animators with the same four values as today, so the starter's four flights do not change. No existing name changes, and `CoinStateListener` is untouched, so anything implementing it still compiles.

A test should check three things. With no setting, translationX at f = 0.5 is -0.3875·f1. After setting control points and building a new animator, the midpoint follows the new values. An animator built before a later change keeps its old midpoint, which pins down the snapshot. Another test should check that the reset method brings back 0.6125 progress at f = 0.5.

@@ -24,12 +24,17 @@
   View firstCoin;
   View fourthCoin;
   private CoinStateListener mCoinStateListener;
+  private static final float DEFAULT_CONTROLLER_A_X = 0.5F;
+  private static final float DEFAULT_CONTROLLER_A_Y = 0.3F;
+  private static final float DEFAULT_CONTROLLER_B_X = 0.8F;
+  private static final float DEFAULT_CONTROLLER_B_Y = 0.6F;
   /**
    * These are the Bezier control points. Their x and y are applied separately, as fractions of the
-   * horizontal and vertical travel.
+   * horizontal and vertical travel. They start at (0.5, 0.3) and (0.8, 0.6) and can be changed with
+   * setControlPoints.
    */
-  private PointF mControllerA = new PointF(0.5F, 0.3F);
-  private PointF mControllerB = new PointF(0.8F, 0.6F);
+  private PointF mControllerA = new PointF(DEFAULT_CONTROLLER_A_X, DEFAULT_CONTROLLER_A_Y);
+  private PointF mControllerB = new PointF(DEFAULT_CONTROLLER_B_X, DEFAULT_CONTROLLER_B_Y);
   View secondCoin;
   View thirdCoin;
   
@@ -61,6 +66,12 @@
     // zero minus the offsets.
     final float f1 = getWidth() - coin.getWidth() - offsetX;
     final float f2 = getHeight() - coin.getHeight() - offsetY;
+    // The control points are read once here, so a later setControlPoints call does not bend the
+    // path of a coin that is already flying.
+    final float aX = mControllerA.x;
+    final float aY = mControllerA.y;
+    final float bX = mControllerB.x;
+    final float bY = mControllerB.y;
     ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
     animator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
     animator.setDuration(800L);
@@ -71,11 +82,11 @@
         float f = ((Float)animation.getAnimatedValue()).floatValue();
         // cubic Bezier from 0 to 1 with the control points mControllerA and mControllerB
         float g = 1.0F - f;
-        // Example with f = 0.5: the x progress is 3*0.5*0.5*0.25 + 3*0.8*0.125 + 0.125 = 0.6125,
-        // so translationX is -0.3875*f1.
-        g = 3.0F * mControllerA.x * f * g * g + 3.0F * mControllerB.x * (f * f * g) + f * f * f;
+        // Example with f = 0.5 and the default points: the x progress is
+        // 3*0.5*0.5*0.25 + 3*0.8*0.125 + 0.125 = 0.6125, so translationX is -0.3875*f1.
+        g = 3.0F * aX * f * g * g + 3.0F * bX * (f * f * g) + f * f * f;
         coin.setTranslationX((g - 1.0F) * f1);
-        g = 3.0F * mControllerA.y * f * (1.0F - f) * (1.0F - f) + 3.0F * mControllerB.y * (f * f * (1.0F - f)) + f * f * f;
+        g = 3.0F * aY * f * (1.0F - f) * (1.0F - f) + 3.0F * bY * (f * f * (1.0F - f)) + f * f * f;
         // At f = 0 the coin is offset by (-f1, +f2), that is left and below its spot; at f = 1
         // both translations are 0.
         coin.setTranslationY(f2 - g * f2);
@@ -130,6 +141,25 @@
     mCoinStateListener = listener;
   }
   
+  /**
+   * Changes the shape of the flight curve for animators built after this call. Each value is a
+   * fraction of the travel on its own axis; the curve still starts at the offset position and ends
+   * at the laid-out spot whatever the values are. Animators already built keep their curve.
+   */
+  public void setControlPoints(float controllerAX, float controllerAY, float controllerBX, float controllerBY)
+  {
+    mControllerA.set(controllerAX, controllerAY);
+    mControllerB.set(controllerBX, controllerBY);
+  }
+  
+  /**
+   * Restores the default flight curve for animators built after this call.
+   */
+  public void resetControlPoints()
+  {
+    setControlPoints(DEFAULT_CONTROLLER_A_X, DEFAULT_CONTROLLER_A_Y, DEFAULT_CONTROLLER_B_X, DEFAULT_CONTROLLER_B_Y);
+  }
+  
   public static abstract interface CoinStateListener
   {
     public abstract void onCoinArrived();
